The bookchapter table cannot follow changes to its own column list. With IF NOT EXISTS, creating the table does nothing when a table of that name is already there, so a database from an older build that lacks a later column such as CONTENT_ID or CHAPTER_STATUS keeps its old shape. Every insert and load then names a column that does not exist and fails. The DAO should offer a way to bring an existing table up to the current columns without losing saved chapters. It should also be able to tell whether a table is already current.

This DAO owns the bookchapter table. createTable writes a CREATE TABLE statement with nine columns. With ifNotExists true the statement is CREATE TABLE IF NOT EXISTS 'bookchapter' (...), and the comment in createTable says what that means: when the table exists, nothing happens. That is right for a first install. It is not enough once the column list has grown. The binding of chapterStatus uses a misspelled local, chpaterStatus, which suggests that column came later than the rest, and CONTENT_ID may have as well. A device that created the table before then still has the shorter table, and calling createTable again leaves it that way.

The cost shows up in every read and write. bindValues binds nine parameters, ordinal plus one, up to parameter 9. The insert that greenDAO builds for this DAO probably names all nine columns from Properties. Against an eight-column table without CHAPTER_STATUS, SQLite rejects that statement with a no-such-column error before anything is stored. Loads fail the same way, because the select lists CHAPTER_STATUS too. Take the concrete case: an old table holds a row with chapter id "c1", and the app now inserts a BookRecord with chapterStatus "done". Today the insert throws and "c1" can only be read if the select avoids the new column, which it does not. The chapter list is unusable until the app data is cleared.

The option that dropping and recreating offers is the wrong one here. It would lose localPath, isDownloaded and the download sizes of every chapter already fetched, and then files on disk would have no row pointing to them. SQLite can add a column to an existing table with ALTER TABLE ... ADD COLUMN. Existing rows get NULL in the new column. That already fits this file: every reader maps isNull to a Java null, so old rows come back with chapterStatus null rather than anything invented.

So the DAO gets a static upgrade entry point beside createTable, in the same static style, taking the SQLiteDatabase. It first calls createTable(db, true), which covers a missing table. Then it reads the columns the table really has and adds each value column that is absent. The open helper's upgrade step can call it with no knowledge of which build created the table.

To know what is present I use PRAGMA table_info('bookchapter') through db.rawQuery and collect the name column into a set. A missing table gives an empty result rather than an error. I upper-case the names with Locale.US because SQLite treats column names without regard to case. An older table that spelled a column in lower case then counts as having it, and the Locale keeps the comparison stable on devices with a Turkish default locale. The cursor is closed in a finally block whatever happens.

The list of columns that can be added needs a single home. I could parse the CREATE TABLE text or repeat the names as literals. Instead I add a private static table of value columns in ordinal order. Each name is taken from the Property's columnName, so it cannot drift from what queries use, and each has the SQL type written next to it, matching createTable. The types stay literal because Property carries a Java class, not a SQL type. I leave the CREATE TABLE text itself untouched. Building it from the list could change the stored schema text by a space, and it is not needed. The comment on totalSize, which says the TOTOAL spelling must match createTable, now has to say it must match this list too.

The key column is a different case. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table named bookchapter without CHAPTER_ID was not made by this DAO, and guessing would be worse than stopping. So the upgrade throws an IllegalStateException that names the table and the missing column, and leaves such a table alone.

The ALTER statements run inside one transaction, so a failure halfway does not leave a table with half the new columns. On Android, beginTransaction nests, so this also works when the caller is already inside the transaction SQLiteOpenHelper opens for onUpgrade. Errors from the statements are printed and rethrown, as createTable does, so a failed upgrade is reported to the caller rather than swallowed.

Next to it I add a read-only check. It returns true only when the key column and every value column are present, and false for a missing table. A caller can decide whether an upgrade is due, or a test can assert the outcome without catching exceptions. It reuses the same column reader and the same list, so the check and the upgrade cannot disagree about what current means.

One edge case needs thought: column order. ADD COLUMN always appends at the end. If an old table had CHAPTER_STATUS but lacked CONTENT_ID, CONTENT_ID would become the table's ninth column, not its eighth. readEntity reads by offset plus ordinal, so the question is whether cursor positions follow the table or the select list. greenDAO probably builds its selects with an explicit column list in Properties order, which makes positions follow ordinals whatever the physical order. That still has to be checked for any hand-written raw query that uses SELECT *. I note in readEntity's comment that upgraded rows read NULL in added columns, and I extend the class header to describe the upgrade path.

Going back to the example. Under the present lines, the old eight-column table plus createTable(db, true) leaves eight columns and the insert of "done" fails. Under the new lines, the upgrade finds CHAPTER_ID and seven value columns in the pragma result, sees CHAPTER_STATUS missing, and runs ALTER TABLE 'bookchapter' ADD COLUMN 'CHAPTER_STATUS' TEXT. The check then reports true. Row "c1" loads with chapterStatus null, and the new insert binds "done" at parameter 9 and succeeds. On a fresh database, createTable creates all nine columns, every name is found, and no ALTER runs. Running the upgrade a second time is a no-op as well.

A test should use an in-memory database and cover four cases. First, a table created with only the first eight columns and one row: after the upgrade it has nine columns, the old row reads back with a null chapterStatus, and the check reports true. Second, a missing table: the upgrade gives the full table. Third, a table without CHAPTER_ID: the IllegalStateException is thrown and no columns are added. Fourth, a table with a lower-case column name: that column is not added twice, which would otherwise fail as a duplicate column.

Nothing existing changes for callers. createTable, bindValues, the readers, the key handling and attachEntity behave as before, and the new members are static additions. The imports grow by HashSet, Set and Locale from java.util, and nothing outside the standard library and the classes already in use is called.

@@ -5,12 +5,19 @@
  * and the cursor position in readKey and readEntity (offset plus ordinal). The base class calls
  * bindValues when writing and the readers when loading, and attachEntity then hands the shared
  * DaoSession to each entity. Null entity fields are stored as SQL NULL and read back as null.
+ * An existing table from an older build is brought up to the current columns by upgradeTable,
+ * which appends the missing value columns with ALTER TABLE and keeps the stored rows; those rows
+ * hold NULL in the appended columns. isTableCurrent reports whether that is still needed.
  */
 package com.obletec.utils.daoframework;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -25,6 +32,22 @@
      * Table name quoted into the CREATE TABLE statement built in createTable.
      */
     public static final String TABLENAME = "bookchapter";
+
+    /**
+     * Value columns in ordinal order with the SQL types written for them in createTable.
+     * upgradeTable adds any of them that an existing table lacks; the key column CHAPTER_ID is
+     * not listed because SQLite cannot add a primary key to an existing table.
+     */
+    private static final String[][] VALUE_COLUMNS = {
+        {Properties.chapterName.columnName, "TEXT"}, // 1: chapterName
+        {Properties.localPath.columnName, "TEXT"}, // 2: localPath
+        {Properties.url.columnName, "TEXT"}, // 3: url
+        {Properties.isDownloaded.columnName, "TEXT"}, // 4: isDownloaded
+        {Properties.totalSize.columnName, "INTEGER"}, // 5: totalSize
+        {Properties.downloadSize.columnName, "INTEGER"}, // 6: downloadSize
+        {Properties.contentId.columnName, "TEXT"}, // 7: contentId
+        {Properties.chapterStatus.columnName, "TEXT"} // 8: chapterStatus
+    };
 
     /**
      * Properties of entity BookRecord.<br/>
@@ -42,8 +65,9 @@
         public final static Property isDownloaded = new Property(4, String.class, "is_downloaded", false, "IS_DOWNLOADED");
         /**
          * The column name keeps the TOTOAL spelling and must match the text in createTable, so
-         * that queries built from this property name the real column; the Integer type matches
-         * bindLong and getInt below.
+         * that queries built from this property name the real column and upgradeTable, which
+         * takes the name from here, adds the same column; the Integer type matches bindLong and
+         * getInt below.
          */
         public final static Property totalSize = new Property(5, Integer.class, "totoal_size", false, "TOTOAL_SIZE");
         public final static Property downloadSize = new Property(6, Integer.class, "download_size", false, "DOWNLOAD_SIZE");
@@ -64,7 +88,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the SQL reads CREATE TABLE IF NOT EXISTS 'bookchapter' (...) and
-        // does nothing when the table exists; with false an existing table makes execSQL throw.
+        // does nothing when the table exists, even if it lacks newer columns; upgradeTable adds
+        // those. With false an existing table makes execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         try {
             db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
@@ -87,6 +112,78 @@
     }
 
  
+    /**
+     * Brings the table up to the current column list without losing stored chapters: creates it
+     * when it is missing and appends every value column that an older table lacks. Rows stored
+     * before get NULL in an appended column, which the readers return as null. Calling it on a
+     * current table changes nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        createTable(db, true);
+        Set<String> existing = readColumnNames(db);
+        if(!existing.contains(Properties.chapterId.columnName)) {
+            // SQLite cannot add a primary key to an existing table, so a table without the key
+            // column is reported rather than patched.
+            throw new IllegalStateException("Table '" + TABLENAME + "' has no column "
+                    + Properties.chapterId.columnName);
+        }
+        db.beginTransaction();
+        try {
+            for(String[] column : VALUE_COLUMNS) {
+                if(!existing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column[0] + "' "
+                            + column[1] + ";");
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        catch(RuntimeException err) {
+            // As in createTable, a failure is printed and passed on; the transaction makes sure
+            // no column is added when a later one fails.
+            err.printStackTrace();
+            throw err;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the table exists with the key column and every value column; a missing table
+     * counts as not current.
+     */
+    public static boolean isTableCurrent(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if(!existing.contains(Properties.chapterId.columnName)) {
+            return false;
+        }
+        for(String[] column : VALUE_COLUMNS) {
+            if(!existing.contains(column[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Column names the table has now, upper-cased because SQLite compares them without regard to
+     * case; empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, BookRecord entity) {
         // Clearing first makes every parameter skipped below for a null field bind as SQL NULL,
@@ -158,7 +255,8 @@
     public BookRecord readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow ordinals 0 to 8, each read at offset plus its ordinal; NULL
         // columns become null and the two integer columns become boxed Integers. With offset 0,
-        // the download size comes from column 6.
+        // the download size comes from column 6. Rows stored before upgradeTable appended a
+        // column hold NULL there and so give null for that field.
         BookRecord entity = new BookRecord(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), 
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
